Searching inside one conversation goes wrong while the user types. Every edit sends a request and raises the loading dialog, and an answer to an older keyword can land on top of a newer one, so the listed rows may not belong to the text in the box. Clearing the box leaves the old matches on screen.

Typing should search only after a short pause and without the dialog. The list should end up showing matches for the latest keyword searched, highlighted with their own keyword. Blank text should empty the result area. Opening the screen and the keyboard search action should still search immediately.

The text watcher calls searchKeyWord after every edit that leaves something other than whitespace. That method shows the loading dialog, hands the keyword to the adapter and calls mPresenter.searchMessages straight away. Typing a five-letter word letter by letter therefore costs five requests and five calls to showDialogLoading. The dialog probably also takes attention, and perhaps input focus, away from the box while the user is still writing, which is the wrong moment for it.

The more serious weakness is the pairing of answers and keywords. The observer on chatRecordDetailBeanList receives a list of ChatRecordDetailBean, or a code and a message, and nothing in those callbacks says which keyword the answer is for. The present observer accepts whatever arrives last. If the user types "me" and then "meet", and the answer for "me" is slower, its rows replace the right ones and stay there.

The adapter makes the mismatch worse. It gets its search text before the request goes out, so while the old rows are still listed it already holds the new keyword. Any row bound in that window probably uses a keyword it was never matched against. The keyword belongs with the rows it produced, so I want to give it to the adapter when the answer is accepted.

Clearing the box is the third gap, and the comment in processClick states it openly: the watcher returns early on empty text, so the matches stay listed. An empty box above a list of matches is a contradiction. It has a subtler variant too: a search still running when the box is cleared would fill the list afterwards. Hiding the list at that moment is not enough; the answer on its way has to be ignored as well.

A pause before searching is the obvious first step, and I take 300 ms, measured from the last edit. It needs no new machinery, because etSearch is a view and can post a delayed Runnable and remove it again. But a pause alone only makes the wrong order rarer. Two searches typed 400 ms apart can still be answered in reverse, so I do not want to stop there.

A sequence number carried by each request would be the classic remedy, but it would have to travel through ImVM and come back with the result, which changes a class beyond this screen. Comparing the box with the answer does not work either, because the answer has no keyword to compare. What this screen can do alone is have at most one search running. Then the next answer must belong to the running keyword, and no tagging is needed.

So a keyword that arrives during a running search waits, and a newer one replaces it. When the answer comes and a keyword is waiting, the answer is dropped and the waiting keyword is sent. When nothing is waiting, the dialog is hidden, the adapter gets the keyword that was running, and the observer shows rows or the placeholder as before. Failures go through the same gate, so a failed search for an abandoned keyword no longer flashes the empty state.

Take "m", "me", "mee", "meet" typed 100 ms apart. Under the present lines that is four calls to searchMessages and four to showDialogLoading, and the list shows whichever answer lands last. Under the new lines one search for "meet" goes out 300 ms after the final letter, without the dialog. If a search for "me" were already running at that point, "meet" would wait, the "me" answer would be discarded, and only the "meet" rows would be listed.

Now take a box holding "meet" with matches listed, and a tap on ll_delete. Today setText("") reaches the watcher, the length is 0, it returns, and the rows remain. With the new behaviour the blank text cancels any typed search still waiting for its pause, forgets a waiting keyword, hides the list and the placeholder, and marks the running answer as unwanted. Text made only of spaces is treated the same way, since the check is on the trimmed text.

The keyboard search action should stay immediate, so searchKeyWord cancels a typed search that has not fired yet and requests the current text itself, still with the dialog and still with the toast for blank text. If another search is running, the dialog stays up until the keyword the user confirmed is answered, because the dialog is hidden only when no keyword is waiting. The typed path never raises the dialog, though hideDialogLoading may then be called when none is open. Overlapping answers already cause that today, so it is probably harmless.

Opening the screen needs care. initData starts a search with the bean's own text and afterwards calls setText with the same text. If the watcher is already attached by then, which is likely, this would queue a second search. I cancel the queued one right after setText and reset the cleared mark, so that a bean with blank search text still has its opening answer shown. The opening searches go through the same single-search path; the conversation type it derives is GROUP for type 1 and PRIVATE otherwise, which matches both existing calls. The two search screens that launch this one with an Intent need no change.

The design leans on one assumption: every call to searchMessages eventually produces exactly one onSuccess or onFailed. An answer that never comes would leave later keywords waiting. Today the same situation leaves the dialog up but lets the next search go out, so this must be checked in ImVM. A call that throws is handled here: the catch releases the running state and hides the dialog instead of swallowing the exception silently. That catch now covers the opening searches too.

The delayed Runnable must not outlive the screen, so I remove it in onDestroy. Everything else runs on the main thread: the watcher, the delayed callback and the observer. Plain fields are therefore enough and no locking is called for. The comments that say clearing keeps the matches, and that searchKeyWord dereferences the adapter, become false and need to follow the code.

A test with a fake view model should pin the sequences down. Quick edits give one request with the final text. A second keyword during a running search is sent only after the first answer, and the first rows never appear. Clearing during a running search leaves the result area empty when the answer arrives. The keyboard action within the pause gives one request, not two. Opening with a keyword also gives exactly one request.

@@ -57,10 +57,32 @@
      */
     private ChatRecordTotalSearchBean mChatRecordTotalSearchBean;
     /**
-     * Created in initData; searchKeyWord, the observer and the row click listener all dereference
+     * Created in initData; takeAnswer, the observer and the row click listener all dereference
      * it.
      */
     private ChatRecordSearchDetailListAdapter mChatRecordSearchDetailListAdapter;
+
+    /**
+     * How long the text must stay unchanged before typing starts a search.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * True from sending a search until its answer arrives; runningKeyWord is the keyword sent.
+     */
+    private boolean searchRunning;
+    private String runningKeyWord;
+    /**
+     * The newest keyword asked for while another search was running, or null.
+     */
+    private String waitingKeyWord;
+    /**
+     * True after the box was blanked, until the next search is requested.
+     */
+    private boolean searchCleared;
+    /**
+     * Posted with a delay by the text watcher, which removes it again when the text changes.
+     */
+    private final Runnable typedSearch = () -> requestSearch(viewBind.etSearch.getText().toString().trim());
 
     @Override
     protected void initView() {
@@ -79,8 +101,8 @@
         int id = v.getId();
 
         if (id == io.rong.imkit1.R.id.ll_delete) {
-            // Clearing the box starts no search, because the text watcher returns early on empty
-            // text, so the current matches stay listed.
+            // Clearing the box starts no search; the text watcher sees the blank text and empties
+            // the result area.
             viewBind.etSearch.setText("");
         } else if (id == io.rong.callkit.R.id.tv_cancle) {
             finish();
@@ -111,7 +133,9 @@
         mPresenter.chatRecordDetailBeanList.observe(ChatRecordSearchDetailActivity.this, new LiveDataObserver<List<ChatRecordDetailBean>>() {
             @Override
             public void onSuccess(List<ChatRecordDetailBean> chatRecordDetailBeans) {
-                hideDialogLoading();
+                if (!takeAnswer()) {
+                    return;
+                }
                 // Non-empty results hide the placeholder, show the list and replace the adapter's
                 // rows. Null or empty results take the else branch and look the same as a failure.
                 if (chatRecordDetailBeans != null && !chatRecordDetailBeans.isEmpty()) {
@@ -135,9 +159,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 // A failure shows the same placeholder as an empty result; code and msg are not
                 // shown to the user.
-                hideDialogLoading();
                 viewBind.rvChatRecord.setVisibility(View.GONE);
                 viewBind.placeholder.showEmpty("\u804a\u5929\u8bb0\u5f55\u4e0d\u5b58\u5728");
                 viewBind.placeholder.setBgColor(getColor(com.im.llm.R.color.transparent));
@@ -161,12 +187,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches after every edit that leaves non-whitespace text, so each letter typed
-                // starts a new request in this conversation. Blank text returns here, so the
-                // empty-keyword toast in searchKeyWord is not shown while typing.
-                if (viewBind.etSearch.length() == 0 || TextUtils.isEmpty(viewBind.etSearch.getText().toString().trim()))
+                // Every edit restarts the pause, so only the text the user stops at is searched.
+                // Blank text empties the result area and shows no toast.
+                viewBind.etSearch.removeCallbacks(typedSearch);
+                if (TextUtils.isEmpty(viewBind.etSearch.getText().toString().trim())) {
+                    clearSearch();
                     return;
-                searchKeyWord();
+                }
+                viewBind.etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS);
             }
         });
         // The keyboard search action also searches and can reach the empty-keyword toast. true
@@ -181,26 +209,81 @@
     }
 
     /**
-     * Returns true only when the trimmed text is blank, after a toast. It returns false after
-     * starting a search or when an exception is caught. The callers here ignore the value.
+     * Searches the current text at once, with the loading dialog. Returns true only when the
+     * trimmed text is blank, after a toast. The caller here ignores the value.
      */
     private boolean searchKeyWord() {
+        viewBind.etSearch.removeCallbacks(typedSearch);
+        String keyWord = viewBind.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            Toast.makeText(ChatRecordSearchDetailActivity.this, getString(com.dordabex.im.R.string.text_id_no_null), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        showDialogLoading();
+        requestSearch(keyWord);
+        return false;
+    }
+
+    /**
+     * Keeps at most one search running. An answer does not say which keyword it is for, so a
+     * keyword that comes during a running search waits, and a newer one replaces it.
+     */
+    private void requestSearch(String keyWord) {
+        searchCleared = false;
+        if (searchRunning) {
+            waitingKeyWord = keyWord;
+            return;
+        }
+        searchRunning = true;
+        runningKeyWord = keyWord;
         try {
-            String keyWord = viewBind.etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(keyWord)) {
-                Toast.makeText(ChatRecordSearchDetailActivity.this, getString(com.dordabex.im.R.string.text_id_no_null), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-            showDialogLoading();
-            mChatRecordSearchDetailListAdapter.setSearchTxt(keyWord);
             // The conversation type comes from the bean: 1 becomes GROUP and any other value
-            // becomes PRIVATE. The keyword is given to the adapter on the line before the request.
+            // becomes PRIVATE.
             mPresenter.searchMessages(mChatRecordTotalSearchBean.getType() == 1 ? Conversation.ConversationType.GROUP :
                             Conversation.ConversationType.PRIVATE, mChatRecordTotalSearchBean.getTargetId(),
                     keyWord);
         } catch (Exception e) {
-        }
-        return false;
+            // No answer will come, so the next search must not wait for one.
+            searchRunning = false;
+            hideDialogLoading();
+        }
+    }
+
+    /**
+     * Ends the running search. Returns true when its answer should be shown, after giving the
+     * adapter the keyword of that answer. Returns false when a newer keyword was waiting, which is
+     * sent now, or when the box was blanked in the meantime.
+     */
+    private boolean takeAnswer() {
+        searchRunning = false;
+        if (waitingKeyWord != null) {
+            String next = waitingKeyWord;
+            waitingKeyWord = null;
+            requestSearch(next);
+            return false;
+        }
+        hideDialogLoading();
+        if (searchCleared) {
+            return false;
+        }
+        mChatRecordSearchDetailListAdapter.setSearchTxt(runningKeyWord);
+        return true;
+    }
+
+    /**
+     * Empties the result area for blank text; the answer of a running search is then ignored.
+     */
+    private void clearSearch() {
+        waitingKeyWord = null;
+        searchCleared = true;
+        viewBind.rvChatRecord.setVisibility(View.GONE);
+        viewBind.placeholder.hideLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewBind.etSearch.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -224,8 +307,7 @@
             showDialogLoading();
             // Searches with the bean's own search text, which the list screen set from its box
             // just before opening this one.
-            mPresenter.searchMessages(Conversation.ConversationType.PRIVATE, mChatRecordTotalSearchBean.getTargetId(),
-                    mChatRecordTotalSearchBean.getSearchTxt());
+            requestSearch(mChatRecordTotalSearchBean.getSearchTxt());
         } else if (mChatRecordTotalSearchBean.getType() == 1) {
             try {
                 // For a group, getImg is split on commas into several URLs; for example "a,b,c"
@@ -247,13 +329,16 @@
             }
 
             showDialogLoading();
-            mPresenter.searchMessages(Conversation.ConversationType.GROUP, mChatRecordTotalSearchBean.getTargetId(),
-                    mChatRecordTotalSearchBean.getSearchTxt());
+            requestSearch(mChatRecordTotalSearchBean.getSearchTxt());
         }
         // The name and keyword are set for every type, including a type that started no search
         // above.
         viewBind.tvName.setText(mChatRecordTotalSearchBean.getName());
         viewBind.etSearch.setText(mChatRecordTotalSearchBean.getSearchTxt());
+        // Filling the box is not typing: drop what the text watcher made of it, so the opening
+        // search is neither repeated nor ignored.
+        viewBind.etSearch.removeCallbacks(typedSearch);
+        searchCleared = false;
 
         viewBind.rvChatRecord.setLayoutManager(new LinearLayoutManager(this));
         mChatRecordSearchDetailListAdapter = new ChatRecordSearchDetailListAdapter(ChatRecordSearchDetailActivity.this);
